At app startup we open an Install Referrer connection, log the response and close the client without ever reading the referrer, so the connection costs a service call and gives the app nothing. Make the initializer obtain the referrer string and pass it to subclasses that want it, without requiring anything from those that don't. The referrer belongs to the install, so once it is known, later starts should supply it without contacting the service again. A failed attempt should be tried again on the next start, and a reinstall must not pick up the previous install's referrer.

On every start, initialize builds an InstallReferrerClient, stores it in referrerClient and calls startConnection. When the setup callback arrives, it logs a label for the response code and calls endConnection. The comment there says it openly: the connection ends for every response code, so no referrer details are read. The only visible result of the whole exchange is a debug line, even when the code is OK and the string is one call away.

There are two ways to resolve this. One is to drop the connection, since nothing uses it. The other is to finish what it starts. I choose the second, because the client, the listener and the handling of response codes are already in place, and the only missing step is the read between the OK response and endConnection. That read has to come before endConnection, because a closed client can no longer answer.

The referrer needs somewhere to go. I don't know which part of the app wants it, so I don't want to wire it to a particular consumer, and I don't want to add it to what AppsFlyer sends, which would change data that a server receives. A protected open function, onInstallReferrerAvailable, with an empty body fits better. A subclass that cares overrides it, and one that doesn't still compiles and behaves as before. It takes the raw string, because parsing campaign parameters is the consumer's decision.

The referrer is fixed for an install, and Play's guidance is to ask for it once rather than on each launch. So the initializer keeps the string in private preferences after a successful read. On later starts, initialize finds it and calls the function directly, without building a client. This has a side effect worth knowing: on those starts the "APPSFLYER finished" debug line no longer appears, because no connection takes place.

Preferences can outlive the install they describe. If the app's backup rules include them, which still has to be checked, a reinstall may restore the old record, and the new install would then report a campaign that didn't bring it in. To rule that out, the record also holds the package's firstInstallTime. ReferrerStore.read returns the string only when the stored time equals the current one. An app update leaves firstInstallTime alone, so an update doesn't discard a valid record. A directory excluded from backup would also work, but it means handling a file by hand, whereas the comparison takes one condition.

Take a first start where the service answers OK and holds "utm_source=google-play&utm_medium=organic", with a firstInstallTime of 1700000000000. Under the present code, the callback logs, closes the client and keeps nothing, and the next start does exactly the same. Under the new code, readInstallReferrer returns that string, the client is closed, the string is stored with 1700000000000, and onInstallReferrerAvailable receives it. On the second start the times match, read returns the same string, the function receives it from initialize, and startConnection is never called.

Now suppose the app is reinstalled, firstInstallTime is 1710000000000 and a backup has restored the old preferences. The comparison of 1700000000000 with 1710000000000 fails, read returns null, and initialize connects as on any first start. A successful read then overwrites both values. With empty preferences, getLong gives the default 0L, which doesn't equal a real install time, and even if it did, getString would still return null. So a missing record always leads to a connection.

If the code is SERVICE_UNAVAILABLE instead, the present code closes the client, and the new code does too. The difference is that nothing is recorded, so the next start tries again. I considered reconnecting within the same start, but that needs a fresh client after endConnection, a limit on attempts and a delay between them. Since the app starts often and the referrer isn't urgent, the next launch is a good enough retry. Codes such as FEATURE_NOT_SUPPORTED also lead to a connection on every start, which is what happens now.

An OK response doesn't guarantee that the read succeeds, because getInstallReferrer is a remote call and can throw RemoteException if the service dies in between. readInstallReferrer catches that exception, logs a warning and returns null, so the callback still reaches endConnection and the next start tries again. I catch only RemoteException. The other failure the client can raise is an IllegalStateException for an unconnected client, which shouldn't occur inside an OK callback, and hiding it would hide a mistake. A null string in the details is also treated as no referrer, while an empty string counts as an answer and is stored.

The order of the steps matters in two places. referrerStore is assigned before startConnection, because the client may call the listener synchronously when it can't bind, and the callback relies on that field. In the callback, the client is closed before the override runs, so an override that throws can't leave the connection open. The record is also handed to preferences first, so a faulty override doesn't cause another read on the next start.

The function can run on different threads: in initialize's coroutine when a record exists, and on the callback thread, probably the main thread, after a fresh read. Its comment says so, because an override that touches views or does slow work has to allow for both. The preferences write uses apply, so the callback doesn't wait for the disk. If the process dies before the write lands, the next start just reads from the service again. The existing comments also need to follow: the file header, the listener's note on when it is built, and the remark about a connection left open when the context isn't an Application, since a start may now have no connection at all.

A test should pin down four cases. An OK response with a string reports it once, stores it and closes the client. A second run with the same install time reports the same string without building a client. A record with a different install time is ignored and leads to a connection. A non-OK code or a RemoteException reports nothing, stores nothing and still closes the client. The store can be exercised with Robolectric preferences, but the connection cases probably need a way to substitute the client, because initialize builds it directly.

@@ -1,7 +1,9 @@
 /*
- * Starts an Install Referrer connection and sets up the AppsFlyer SDK at app startup. initialize
- * builds the referrer client, stores it in referrerClient and connects it with the lazily created
- * listener. The listener's setup callback logs the response and closes that same client.
+ * Obtains the install referrer and sets up the AppsFlyer SDK at app startup. If no referrer is
+ * recorded for this install, initialize builds the referrer client, stores it in referrerClient
+ * and connects it with the lazily created listener. The listener's setup callback logs the
+ * response, reads the referrer if the response is OK, closes that same client and records what it
+ * read. Later starts report the recorded referrer without connecting.
  * initialize then sets up AppsFlyer from the injected BibitAppsFlyer's key, branded link and
  * conversion listener, and sends incoming deep links to BibitActivity through openDeepLink.
  */
@@ -10,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED
@@ -35,13 +39,28 @@
      */
     private val bibitAppsFlyer: BibitAppsFlyer by inject()
 
+    /**
+     * Receives the raw referrer string of this install, at most once per initialize. It runs inside
+     * initialize when the referrer is already recorded, and on the referrer client's callback
+     * thread after a fresh read. Does nothing by default.
+     */
+    protected open fun onInstallReferrerAvailable(referrer: String) = Unit
+
     override suspend fun initialize(context: Context) {
 
-        // Start Referral Client
-        referrerClient = InstallReferrerClient.newBuilder(context).build()
-        referrerClient?.startConnection(listener)
+        // Start Referral Client, unless the referrer of this install is already recorded
+        val store = ReferrerStore(context)
+        val recordedReferrer = store.read()
+        if (recordedReferrer != null) {
+            onInstallReferrerAvailable(recordedReferrer)
+        } else {
+            // Set before connecting, because the listener may be called right away.
+            referrerStore = store
+            referrerClient = InstallReferrerClient.newBuilder(context).build()
+            referrerClient?.startConnection(listener)
+        }
 
-        // If the applicationContext is not an Application, AppsFlyer setup is skipped. The
+        // If the applicationContext is not an Application, AppsFlyer setup is skipped. A
         // referrer connection started above still stays open until its callback ends it.
         val applicationContext: Application = context.applicationContext as? Application ?: return
         bibitAppsFlyer.run {
@@ -71,7 +90,7 @@
 
     /**
      * Built on first access, which is the startConnection call in initialize, and reused after
-     * that.
+     * that. A start that finds a recorded referrer never builds it.
      */
     private val listener: InstallReferrerStateListener by lazy {
         object : InstallReferrerStateListener {
@@ -104,9 +123,15 @@
                 }
 
                 Timber.d("APPSFLYER finished | response -> $response")
-                // Ends the connection for every response code, so no referrer details are read
-                // from the client here.
+                // Only an OK response has a referrer to read. Otherwise nothing is recorded, so
+                // the next app start connects again.
+                val referrer = if (responseCode == OK) readInstallReferrer() else null
+                // Ends the connection for every response code, after the read above.
                 referrerClient?.endConnection()
+                if (referrer != null) {
+                    referrerStore?.write(referrer)
+                    onInstallReferrerAvailable(referrer)
+                }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
@@ -115,4 +140,41 @@
         }
     }
     private var referrerClient: InstallReferrerClient? = null
+    private var referrerStore: ReferrerStore? = null
+
+    /** Reads the referrer from the connected client, or returns null if the remote call fails. */
+    private fun readInstallReferrer(): String? = try {
+        referrerClient?.installReferrer?.installReferrer
+    } catch (e: RemoteException) {
+        Timber.w(e, "Reading the install referrer failed")
+        null
+    }
+
+    /**
+     * Keeps the referrer together with the install time of the app, so that a record restored from
+     * a backup after a reinstall is not taken for the referrer of the new install.
+     */
+    private class ReferrerStore(context: Context) {
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences("install_referrer_initializer", Context.MODE_PRIVATE)
+        private val installTime: Long =
+            context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+
+        fun read(): String? {
+            if (preferences.getLong(KEY_INSTALL_TIME, 0L) != installTime) return null
+            return preferences.getString(KEY_REFERRER, null)
+        }
+
+        fun write(referrer: String) {
+            preferences.edit()
+                .putLong(KEY_INSTALL_TIME, installTime)
+                .putString(KEY_REFERRER, referrer)
+                .apply()
+        }
+    }
+
+    private companion object {
+        const val KEY_INSTALL_TIME = "install_time"
+        const val KEY_REFERRER = "referrer"
+    }
 }
